A drag handler built from PairedInvoker reacts to every pointer change for as long as its gesture detector runs. A screen that wants to freeze dragging for a moment, say while content loads, has to tear the detector down. Callers should be able to supply a live on/off state, for either kind of handler, that makes drags do nothing while off. Existing construction must behave as it does today.

Right now invoke reads kind and body and goes straight into switch (kind), so every change that arrives reaches one of the two handlers. Nothing in the object can say "not now". The fields are all final and set at construction, and although start and end are MutableState, they are inputs to the handlers rather than a condition on running them. The instance is handed to GestureDetector.detectGestures once, so whatever decides whether a drag counts has to be something invoke can look at each time it is called.

That points to an optional MutableState, which I call enabled, matching the type the class already uses for values that change under it. A plain boolean would be frozen at construction and would force the detector to restart, which is exactly what I want to avoid. Wrapping the invoker in another Function2 would also work, but each caller would have to write its own wrapper, and the class already carries the other live values of the gesture. The check belongs before the switch, so one test covers kind 0, kind 1 and the default route alike.

Both kinds need a way to receive the state, so each gets a constructor with enabled as an extra last parameter. The present constructors keep their signatures and delegate with null, which means always on. The existing call passing a threshold, a callback, a timeout and two states therefore resolves to the same five-argument constructor and gets the same handler. The two longer forms cannot be confused, because the second argument is a Callback4 in one and a long in the other. The class comment says both handlers read a position, so it has to mention the off case, and the phrase "the other constructor" stops being clear once there are four.

The state is a raw MutableState, so getValue gives an Object. I compare with Boolean.FALSE.equals, so only a real false switches the handler off; a state holding null or some unrelated value leaves it on and cannot throw on unboxing. Take a kind 0 invoker and a change at (40, 10): today it always goes on to the callback handler. With enabled holding false, invoke returns Unit.INSTANCE before the switch and that handler never runs; with true, or with no state given, it proceeds as before.

Switching off in the middle of a drag drops the changes that arrive meanwhile and does not replay them. Since the handlers work from a position, the first change after switching back on probably makes the value jump to the finger, which seems right for a pause. The off path also returns before the change is examined at all, so a null change is ignored there. A test should build each kind with a state, flip it between two calls on the same instance, and check that only the call made while it is on has an effect, that both return Unit.INSTANCE, and that the shorter constructors always act.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one of two pointer handlers chosen by kind. Kind 0 holds a Callback4, kind 1 an MutableState. Both
- * read position c from the first argument, ignore the second and return Unit.INSTANCE.
+ * read position c from the first argument, ignore the second and return Unit.INSTANCE. While enabled
+ * holds false, invoke returns Unit.INSTANCE without running either handler.
  */
 public final class PairedInvoker implements Function2
 {
@@ -30,9 +31,21 @@
     public final long offset;
     public final MutableState start;
     public final MutableState end;
+    /**
+     * Read on every invoke; a value of false switches the handler off. Null means always on.
+     */
+    public final MutableState enabled;
     
     public PairedInvoker(final float amount, final Callback4 body, final long offset, final MutableState start, final MutableState end) {
+        this(amount, body, offset, start, end, null);
+    }
+    
+    /**
+     * Kind 0 with a state that can switch the handler off while the gesture detector keeps running.
+     */
+    public PairedInvoker(final float amount, final Callback4 body, final long offset, final MutableState start, final MutableState end, final MutableState enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.amount = amount;
         this.body = body;
         this.offset = offset;
@@ -41,10 +54,18 @@
     }
     
     /**
-     * Same fields as the other constructor, but body comes last and is a MutableState.
+     * Same fields as the Callback4 constructor, but body comes last and is a MutableState.
      */
     public PairedInvoker(final float amount, final long offset, final MutableState start, final MutableState end, final MutableState body) {
+        this(amount, offset, start, end, body, null);
+    }
+    
+    /**
+     * Kind 1 with a state that can switch the handler off; enabled follows body.
+     */
+    public PairedInvoker(final float amount, final long offset, final MutableState start, final MutableState end, final MutableState body, final MutableState enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.amount = amount;
         this.offset = offset;
         this.start = start;
@@ -56,6 +77,10 @@
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
         final Unit instance = Unit.INSTANCE;
+        // Only a real false switches off; null or any other value leaves the handler on.
+        if (this.enabled != null && Boolean.FALSE.equals(this.enabled.getValue())) {
+            return instance;
+        }
         final Object body = this.body;
         switch (kind) {
             default: {
